The edit toggle in the navigation bar can only be switched properly by a tap. A screen that wants to leave edit mode itself, say after a successful save, can change the button's text, but the edit listener is never told, so label and screen can disagree. Screens should be able to switch edit mode from code with the same report, and ask whether it is on.

The edit button keeps its state in its own text. A tap on "编辑" changes the text to "完成" and calls `editInfo(true)`, and a tap on "完成" does the reverse with `editInfo(false)`. That pairing of text and report lives only inside the click handler. The one thing a screen can do from outside is call `showUserEditText`, which sets the text and nothing more. If the button reads "完成" and a screen calls `showUserEditText("编辑")`, the button looks idle while the last thing the listener heard is still `true`. The screen then has to repeat its own cleanup by hand.

I want one method that performs a switch, `setUserEditing(boolean)`, with the click handler going through it, and a small query, `isUserEditing()`. Making `showUserEditText` notify the listener would be shorter, but it accepts any text and its callers expect only a label change, so a surprise callback there would alter what they get today. A separate boolean field is also tempting, yet `showUserEditText` could then push the text and the field apart. Reading the state from the text keeps a single source of truth, so I define editing as the text being "完成".

With the button on "完成", `setUserEditing(false)` sets "编辑" and calls `editInfo(false)` once, exactly what a tap does. Calling it again finds the requested state already in place and does nothing, so a screen can call it freely without duplicate reports. Taps keep their results: "编辑" still leads to "完成" and `true`, "完成" to "编辑" and `false`, and the text still changes before the listener runs. That order matters if a listener switches the mode back from inside its callback, because the query already answers with the new state.

Custom text needs a decision. If a screen has set something like "保存", a tap must stay inert, so the handler keeps its explicit check for "编辑" instead of blindly inverting the query. From code, such a button counts as not editing: `setUserEditing(false)` leaves the custom text alone, while `setUserEditing(true)` replaces it with "完成" and reports `true`. That seems the fair reading of an explicit request, and I state it in the method's comment.

The listener is still called without a null check, as the handler does now. Skipping the report silently would recreate the mismatch I am trying to remove, so the rule stays that `setEditListener` comes first. The comment on the field speaks only of the first tap, and it has to cover switches from code as well. A test should pin the text and the reported value for both directions, by tap and from code, a repeated request giving no second report, and a custom text staying inert under a tap.

@@ -55,8 +55,8 @@
     @Bind(R.id.cb_collect)
     CheckBox cb_collect;
     /**
-     * Null until setEditListener is called; the edit click handler calls it without a check, so
-     * set it before the first tap.
+     * Null until setEditListener is called; setUserEditing calls it without a check, so set it
+     * before the first switch, whether that comes from a tap or from code.
      */
     private UserInfoEditListener userInfoEditListener;
 
@@ -283,12 +283,9 @@
                 // The button's own text holds the state: "编辑" becomes "完成" and reports true, "完成"
                 // becomes "编辑" and reports false, and any other text does nothing.
                 if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("完成");
-                    userInfoEditListener.editInfo(true);
-                } else if (tv_edit.getText().toString().equals("完成")) {
-                    tv_edit.setText("编辑");
-                    userInfoEditListener.editInfo(false);
-
+                    setUserEditing(true);
+                } else if (isUserEditing()) {
+                    setUserEditing(false);
                 }
             }
         });
@@ -304,6 +301,28 @@
     }
 
     /**
+     * 是否处于编辑状态
+     */
+    public boolean isUserEditing() {
+        // Only 完成 counts as editing; any other text, custom ones included, does not.
+        return tv_edit.getText().toString().equals("完成");
+    }
+
+    /**
+     * 切换编辑状态，并通知监听
+     * Does nothing when the bar is already in the requested state, so a custom text survives a
+     * request to stop editing.
+     */
+    public void setUserEditing(boolean editing) {
+        if (isUserEditing() == editing) {
+            return;
+        }
+        // The text changes first, so isUserEditing is already up to date inside the listener.
+        tv_edit.setText(editing ? "完成" : "编辑");
+        userInfoEditListener.editInfo(editing);
+    }
+
+    /**
      * 编辑按钮点击监听
      */
     public interface UserInfoEditListener {
